Decoding a ToggleBody always asks the decoder which element comes next, even when the format delivers elements strictly in declared order and says so. For a body with one required boolean, that means two index lookups and a presence check around a single useful read. Please make decoding cheaper for such formats, so that this small payload costs little more than reading its one value. Formats that report elements by index must behave as they do today, including how they treat missing, repeated and unknown elements. The encoded form must not change.

The body has one element, enabled, at index 0, yet deserialize is written as if it always had to discover what the input contains. It opens the structure, sets a running flag, and calls decodeElementIndex until the answer is -1. Only one of those trips round the loop does useful work. The last one exists purely to learn that there is nothing left.

That discovery is right for formats where elements are named or tagged and can be missing, repeated or unfamiliar. It is wasted on a format that lays elements out strictly in descriptor order. CompositeDecoder lets a decoder declare this through decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements directly, in order. The present code never asks, so an ordered decoder has to play along with an index protocol it has no need for.

Take an ordered decoder whose input holds the single value true. Today the first decodeElementIndex call gives 0, so enabled becomes true and receivedMask becomes 1. The loop then turns again, the second call gives -1, running becomes false, and the while condition is tested once more before the structure can be closed. The masked constructor then checks that 1 & 1 is 1. That is two index calls and a mask test around one boolean read.

With the new shape, the same input answers true to decodeSequentially, goes straight to decodeBooleanElement at index 0, closes the structure and constructs the object. The result is still a ToggleBody whose enabled is true. Two index calls are replaced by one capability query, and no mask is involved. In a payload this small the index traffic outnumbers the real reads, so the saving is a large share of the work done here, though I have no measured figure for it.

I ask the question once, directly after beginStructure, and on the decoder which that call returns. The placement matters, because beginStructure may return a different object from the one passed in, and it is the composite decoder that knows how the elements of this structure arrive.

I move the index-driven loop into its own private method, deserializeByIndex, and do not nest it in an else branch. This leaves deserialize as a short straight line: open, ask, read, close, construct. A small method like that is also easier for the JIT to inline, while the loop with its failure branch stays out of the way. The helper receives the already opened structure and is responsible for closing it, so each route closes it exactly once on success.

Inside the helper I also drop the running flag. The loop can test the index itself: fetch one, continue while it is not -1, and fetch the next at the end of the body. The sequence of calls the decoder sees is the same as now. For these formats the gain is tiny, and the one extra cost is the boolean query up front. A JSON decoder probably falls in this group, so I do not expect JSON traffic to speed up noticeably.

On the ordered route, once the read returns, enabled is known to be present. I could pass a literal 1 as seen to the masked constructor, but that would fabricate a mask only to have it checked. A private constructor taking just the flag states the situation honestly. Keeping it private means no outside code gains a new way to build the object, and the masked constructor keeps its signature and its check.

I considered going further and reusing two prebuilt instances, since only two distinct values exist. That would save the allocation, but it would make separately decoded bodies identical by reference, which is an observable difference and a separate decision. The index lookups are the clear waste here, so I leave object creation alone and every decode still yields a fresh object.

The missing case needs care. For input such as {}, read through an index-driven decoder, the first index is -1, receivedMask stays 0, and 0 & 1 is 0, so the constructor rejects the result and reports enabled as missing. That holds before and after, because the helper still starts from the placeholder false and still goes through the masked constructor. An ordered format has no way to mark an element as absent. If its data ends early, the failure should come from the decoder's own read, which is probably what happens today too, since a decoder of this kind would normally offer index 0 first.

Repeated and unknown elements also keep their treatment. If an index-driven decoder reports 0 with true, then 0 with false, then -1, the later value overwrites the earlier one, the mask is 1 and the result holds false. If it reports 3, the index is neither -1 nor 0, so ThrowHelper.throwUnknownField receives 3 and no body is built. Neither situation can arise on the ordered route, because no index is ever requested there.

Ordered reading rests on elements being written and declared in the same order. With one element this is trivially so: serialize writes index 0, and the descriptor declares enabled first. It becomes a real constraint if the body ever gains a second element, so I want comments at both spots saying so. Someone extending the class then knows that both decode routes need the new read. The calls made when encoding stay exactly as they are, so the written data does not change.

ToggleBodyCompanion hands out ToggleBody.$serializer.INSTANCE, and that access remains valid with the same singleton. The deserialize signature is also unchanged. The opening description of the class says that decoding loops over indices, which would only be half true afterwards, so it has to describe both routes.

A test should use a small fake composite decoder. With decodeSequentially returning true and decodeElementIndex set to fail if called, decoding true and false should each give a body with the matching flag, after one boolean read and one endStructure. With decodeSequentially returning false, scripted indices should pin the other route: 0 then -1 succeeds, -1 alone reports the missing field, 0 twice keeps the last value, and an unknown index is refused. A round trip through a real ordered format would be a useful complement, to confirm that a value following the body in the same stream is still read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required boolean, enabled, and reads and writes it as a one-element structure
- * through the nested $serializer singleton. Decoding loops over element indices, stores enabled,
- * and sets bit 1 in a mask. The masked constructor then rejects any input where that bit is
- * missing. Encoding always writes the element, because it has no default to fall back on.
+ * through the nested $serializer singleton. When the decoder delivers elements strictly in order,
+ * decoding reads enabled directly. Otherwise it loops over element indices, stores enabled, and
+ * sets bit 1 in a mask. The masked constructor then rejects any input where that bit is missing.
+ * Encoding always writes the element, because it has no default to fall back on.
  */
 package com.bravoza.ning.core.model;
 
@@ -36,12 +37,21 @@
         // Bit 1 stands for element 0. For example, input such as {} gives seen 0, and 0 & 1 is 0.
         // So throwMissingFieldException reports enabled as missing, using the required mask 1 and
         // the descriptor.
+        // Sequential decoding has no mask to check and uses the constructor below instead.
         if (1 == (seen & 1)) {
             this.enabled = enabled;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Used by sequential decoding, where enabled has always been read by the time the object is
+     * built. There is no presence mask to check on that path.
+     */
+    private ToggleBody(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -86,30 +96,45 @@
 
         @Override
         public ToggleBody deserialize(Decoder decoder) {
+            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            if (!beginStructure.decodeSequentially()) {
+                return deserializeByIndex(beginStructure);
+            }
+            // A sequential decoder delivers elements in descriptor order and needs no index
+            // lookups. With one required element, a single read at index 0 covers the whole
+            // structure, and enabled is known to be present once that read returns.
+            boolean enabled = beginStructure.decodeBooleanElement(descriptor, 0);
+            beginStructure.endStructure(descriptor);
+            return new ToggleBody(enabled);
+        }
+
+        /**
+         * Decodes a structure whose elements are reported by index, so that enabled may be
+         * missing or repeated and unknown indices may turn up. The caller has already opened the
+         * structure. It is closed here.
+         */
+        private static ToggleBody deserializeByIndex(CompositeDecoder beginStructure) {
             // The initial false is only a placeholder. If enabled never arrives, the constructor's
             // mask check rejects the result instead of keeping false.
             int receivedMask = 0;
             boolean enabled = false;
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean running = true;
-            while (running) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. A repeated enabled element
-                // overwrites the earlier value and sets the same bit again.
-                int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex == -1) {
-                    running = false;
-                } else if (elementIndex == 0) {
-                    enabled = beginStructure.decodeBooleanElement(descriptor, 0);
-                    receivedMask |= 1;
-                } else {
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (elementIndex != -1) {
+                if (elementIndex != 0) {
                     // Any index other than -1 and 0 is handed to ThrowHelper.throwUnknownField,
                     // and no ToggleBody is built.
                     ThrowHelper.throwUnknownField(elementIndex);
                     return null;
                 }
+                // A repeated enabled element overwrites the earlier value and sets the same bit
+                // again.
+                enabled = beginStructure.decodeBooleanElement(descriptor, 0);
+                receivedMask |= 1;
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
-            // The structure is closed only after the loop has consumed every element, and before
-            // the object is constructed.
+            // As on the sequential path, the structure is closed before the object is constructed.
+            // Here that is also after the loop has consumed every element.
             beginStructure.endStructure(descriptor);
             return new ToggleBody(receivedMask, enabled);
         }
@@ -122,6 +147,8 @@
         public void serialize(Encoder encoder, ToggleBody value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Elements must be written in descriptor order, because sequential decoding reads them
+            // back in that order without checking any index.
             output.encodeBooleanElement(serialDesc, 0, value.enabled);
             output.endStructure(serialDesc);
         }
@@ -144,7 +171,9 @@
             $serializer s = new $serializer();
             INSTANCE = s;
             // Declares one non-optional element named enabled. Its index 0 is the index both
-            // deserialize and serialize use.
+            // deserialize and serialize use. Sequential decoding relies on the order of these
+            // declarations, so a further element would need a read in deserialize as well as a
+            // case in deserializeByIndex.
             PluginGeneratedSerialDescriptor s2 = new PluginGeneratedSerialDescriptor("com.bravoza.ning.core.model.ToggleBody", s, 1);
             s2.addElement("enabled", false);
             descriptor = s2;
